Every time a divider row in the drawer is bound again, it repeats theme colour resolution and triggers a layout request, though nothing about it has changed. Rebinding should skip that work, with the divider looking and behaving as before. A row view may keep the theme colour it was created with.

bindView runs each time the drawer list attaches a divider item to a row, including a recycled one. Two of its steps are wasteful on a repeat. setMinimumHeight(1) makes the platform request a layout even if the minimum is already 1, and getThemeColorFromAttrOrRes resolves material_drawer_divider again through a context that stays with the row view for its whole life. Both results are the same every time for a given row.

I could move all the row setup into the ViewHolder constructor, but I don't want to. onPostBindView lets a listener alter the row after binding, so a recycled row has to get its standard state back on the next bind. setClickable(false) is also risky to move: attaching a click listener makes a view clickable again, and the adapter probably attaches one after the holder is created. So the property calls stay in bindView. Only the colour lookup goes to the constructor, and the minimum height is written only when it differs from 1. setEnabled and the accessibility call can stay as they are, since the platform does little when the value is unchanged.

Take a row whose minimum height is 0 on its first bind. Today it is set to 1, and a second bind sets 1 again and requests another layout. With the check, the first bind still sets 1 and the second finds 1 and skips the call. If a listener raises the minimum to 10, the next bind sees 10 and puts 1 back, as now. For the colour, five binds of one holder mean five theme lookups today and one afterwards, while the background is still applied on all five.

The one visible difference is a theme altered in place on a living context: an existing holder keeps its old colour until it is recreated. An activity that is recreated on a theme change gets new row views, so this should rarely matter. A test should bind one holder twice, lay it out in between, and check that the second bind leaves no layout requested on the row through the height step. It should also check that a changed minimum height and a changed divider background are both restored on the next bind.

@@ -24,9 +24,6 @@
      */
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
-        Context ctx = viewHolder.itemView.getContext();
-
-
         //set the identifier from the drawerItem here
         viewHolder.itemView.setId(hashCode());
 
@@ -34,13 +31,16 @@
         viewHolder.view.setClickable(false);
         viewHolder.view.setEnabled(false);
         // A minimum height of 1 keeps the row from collapsing to zero height.
-        viewHolder.view.setMinimumHeight(1);
+        // setMinimumHeight always requests a layout, so skip it when the value is already right.
+        if (ViewCompat.getMinimumHeight(viewHolder.view) != 1) {
+            viewHolder.view.setMinimumHeight(1);
+        }
 
         // Screen readers skip the divider entirely.
         ViewCompat.setImportantForAccessibility(viewHolder.view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        //set the divider color from the theme
-        viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+        //set the divider color, resolved from the theme when the holder was created
+        viewHolder.divider.setBackgroundColor(viewHolder.dividerColor);
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
@@ -50,6 +50,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private View divider;
+        // Theme color of the divider, looked up once per holder instead of on every bind.
+        private int dividerColor;
 
         /**
          * Private, so holders are created only inside this item class, through ItemFactory.
@@ -60,6 +62,9 @@
             // The layout must contain material_drawer_divider; otherwise divider is null and
             // setBackgroundColor in bindView throws.
             this.divider = view.findViewById(R.id.material_drawer_divider);
+
+            Context ctx = view.getContext();
+            this.dividerColor = UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider);
         }
     }
 
